When an event's route has a letter suffix or extra text, such as "138A" or "20 Est", building the alert list throws a NumberFormatException, so the whole screen fails. Such routes should still get a row. The highway or route sign should be chosen from the number the route starts with. Routes that are plain numbers today must look exactly as they do now.

For an event outside the priority section with no motif, addAlert decides between the route sign and the highway sign. It calls Integer.parseInt on event.getRoute() and then checks whether the number is 1 to 99 or 401 to 999. The comment right above that call already says a route that does not parse throws NumberFormatException. Nothing catches it, so it escapes addQuebecAlerts or addRegionAlerts. Those are called one after another while the warning screen is built, so a single oddly written route stops the list from being built at all. Route designations with a suffix letter or a direction word are common enough that this is a real gap and not just a theoretical one.

Wrapping the existing call in a try/catch that falls back to the route sign would stop the failure. It would also give "20A" the route sign even though it is plainly on highway 20. A better result is to read the number the route starts with. I add a small private static helper that tries Integer.parseInt on the whole string first. Every route that parses today therefore keeps exactly its current value, including forms like "+20" or "020". Only when that fails does the helper take the run of leading digits. If there are no leading digits, or the digits overflow an int, it returns -1. The call site keeps its range test unchanged, and -1 fails both ranges, so anything unreadable gets the plain route sign s_route that ressourceID already holds. I update the comment above the call, which would otherwise still promise an exception.

Some examples. For "440", parseInt succeeds with 440, which is between 401 and 999, so the row gets s_autoroute, as it does now. For "20A", the present code throws. With the helper the whole-string parse fails, the leading digits give 20, and the row gets s_autoroute. For "138 Nord", the present code throws, while the helper gives 138 and the row keeps s_route. For "A-20", the helper returns -1, so the row shows s_route instead of crashing. The description's second line with the update label and the route is built from event.getRoute() itself, so it still shows the full text.

Some edge cases stay as they are. The label passed to createAlertView is still the raw route and is shown only when it has 1 to 3 characters. "20A" therefore shows its label, while "138A" shows none. The motif branch still skips the numeric check entirely. Empty or null routes never reach the helper, because the surrounding condition tests for them. "0" still yields 0, which is outside both ranges. A very long string of digits overflows in both parses, and I treat it as unreadable.

A test of the helper should pin down that "20", "+20", "020", "400" and "401" give the same numbers that parseInt gives. It should also check that "20A" gives 20, "138 Nord" gives 138, and "A-20", "" after the guard and "99999999999" give -1. The range boundaries at the call site stay exactly as they are.

@@ -130,6 +130,31 @@
     }
 
     /**
+     * Reads the route number used to pick the route or highway sign. A route that parses as an
+     * int keeps that value, so "20" gives 20. Otherwise its leading digits are used, so "20A"
+     * gives 20 and "138 Nord" gives 138. Returns -1 when there are no leading digits or they do
+     * not fit in an int, as for "A-20".
+     */
+    private static int leadingRouteNumber(String route) {
+        try {
+            return Integer.parseInt(route);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < route.length() && Character.isDigit(route.charAt(end))) {
+                ++end;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(route.substring(0, end));
+            } catch (NumberFormatException overflow) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Only Avertissement and Evenement produce a row. Other MapDataSource kinds add nothing. regionCode is the
      * section's region id, or null.
      */
@@ -176,10 +201,11 @@
                     ressourceID = R.drawable.h1_traverse;
                 }
                 else if (event.getRoute()!=null && !event.getRoute().isEmpty()) {
-                    // The route must parse as an int, or NumberFormatException is thrown. Numbers
-                    // 1 to 99 and 401 to 999 get the highway sign, so "20" and "440" do, while
-                    // "132" and "400" keep the route sign.
-                    int noRouteInt = Integer.parseInt(event.getRoute());
+                    // The number comes from leadingRouteNumber, so "20A" counts as 20 and a route
+                    // without leading digits gives -1 and keeps the route sign. Numbers 1 to 99 and
+                    // 401 to 999 get the highway sign, so "20" and "440" do, while "132" and "400"
+                    // keep the route sign.
+                    int noRouteInt = leadingRouteNumber(event.getRoute());
                     if ((noRouteInt>0 && noRouteInt<100) || (400<noRouteInt && noRouteInt<1000)) {
                         ressourceID = R.drawable.s_autoroute;
                     }
